The origins dictionary page shows twelve lines of race descriptions, all in the same cyan colour, packed into a narrow column. Some descriptions wrap onto a second line, and the spacing between lines is uneven, so it is easy to lose your place while reading. Hovering the mouse over a line should draw that line in a distinct highlight colour, and every other line should stay as it is today. The text, positions, draw order, background and go-back button must not change, and nothing is sent to the server.

The text layer of this screen is twelve separate `m_280614_` calls in `m_280003_`. Each call draws a translated component at a fixed offset with the colour -16724788 and no shadow. The x offsets range from -186 to -182 and the y offsets from -107 to 60. The gaps between lines are uneven, from 10 pixels up to more than 20. Because every line has the same colour and there is no visual feedback, a reader following the column with the mouse gets no help keeping their place. That matters most where one race's text continues onto a second line.

To highlight one line, the drawing code needs per-line geometry, and today that geometry exists only as literals inside twelve copied calls. If I added a hover test to each call, I would repeat the same condition twelve times with the offsets written twice each. So I move the translation keys into a `LABEL_KEYS` array and the offsets into a parallel `LABEL_POSITIONS` array, and draw them in a loop. The hit test can then read the same data the drawing uses. The base colour becomes `LABEL_COLOR`, and a second constant, `LABEL_HOVER_COLOR` (-256, opaque yellow), marks the hovered line.

The order of the arrays keeps the existing call order exactly, including the quirk that the y -30 line is drawn before the y -41 line. I could sort them by y, but the task is a highlight, not a reshuffle, so the order stays. The old comment about call order not setting placement is still true, so I move it into the method and reword it for the loop. The comment about the text x offsets falling inside the races sheet span moves to the arrays, since that is where the offsets now live.

For the hit test, `m_280003_` receives `mouseX` and `mouseY` in screen coordinates. The labels, however, are drawn relative to `f_97735_` and `f_97736_`; the existing literals such as -185 only make sense that way. So the new `hoveredLabel` helper first subtracts those two fields to get `relX` and `relY`. It then checks each line's box. The box starts at the line's offset, its width is `this.f_96547_.m_92852_` of the translated component, and its height is the font's `f_92710_` line height. The check uses half-open bounds, so a pixel exactly on the right or bottom edge does not count. The helper returns the first matching index, or -1 when nothing matches. Measuring the translated component, rather than using a fixed width, keeps the box correct in every language.

Only one line can ever match. The closest vertical pairs, such as y -87 and -77, are 10 apart. With a 9-pixel line height, a line starting at -87 covers relY -87 up to but not including -78, so it never reaches -77. The -41 and -30 pair is 11 apart. Because there is no overlap, the order of the loop in `hoveredLabel` does not matter.

Here is a worked example. With the mouse at `f_97735_ - 180` and `f_97736_ - 105`, `relX` is -180 and `relY` is -105. The first key sits at (-185, -107). -180 is at least -185 and lies well within the translated width, and -105 is in the range [-107, -98). So index 0 is hovered. Today that line is drawn in -16724788; after the change it is drawn in -256, and the other eleven stay -16724788. A second example has `relY` at -95. That is past -98, the bottom of the first line, and short of -87, the top of the second. So `hoveredLabel` returns -1 and all twelve lines are drawn exactly as they are now.

The go-back button starts at y 79, below the last text box, which ends before 69. Hovering the button therefore never highlights a label. The background strips and the races sheet in `m_7286_` are untouched, so the yellow text sits on the same backdrop as before.

Nothing else in the class reads the label data. The constructor comment says that width and height are not read; that stays true, because the helper uses only `f_97735_` and `f_97736_`. The change is purely client-side rendering. No message is sent, and `guistate` and the button wiring are unchanged. The screen registration and the existing test that checks the open screen is an `OriginsDictionaryScreen` are unaffected, since the constructor and type do not change.

The cost is one width measurement per line per frame, plus building the component twice per line per frame: once in the hit test and once to draw. For twelve short lines this is negligible. Caching the components would add state to the screen for no visible gain.

A test should pin down three things about `hoveredLabel`. A point inside the first line's box, such as relative (-180, -105), should map to index 0. A point in a gap, such as relative (-180, -95), should map to -1, and so should any point left of x -186. The drawn colours should be `LABEL_HOVER_COLOR` only for the returned index and `LABEL_COLOR` for all others. The test should also confirm that `LABEL_KEYS` and `LABEL_POSITIONS` have the same length, twelve, so that no line is dropped.

@@ -30,6 +30,22 @@
 	 * instance of this screen and the menu.
 	 */
 	private final static HashMap<String, Object> guistate = OriginsDictionaryMenu.guistate;
+	/**
+	 * Translation keys of the twelve text lines, in drawing order. LABEL_POSITIONS holds the x and
+	 * y offset of the line at the same index, relative to f_97735_ and f_97736_. Text x offsets
+	 * from -186 to -182 fall within the -213 to -94 span that the races sheet takes in m_7286_.
+	 * Y offsets run from -107 to 60.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.totkcraftores.origins_dictionary.label_the_gorons_are_though_and_strong", "gui.totkcraftores.origins_dictionary.label_the_zoras_can_swim_fast_and_mani",
+			"gui.totkcraftores.origins_dictionary.label_are_weaker_to_mud_and_cannot_go", "gui.totkcraftores.origins_dictionary.label_hylian_have_no_weakness_but_don",
+			"gui.totkcraftores.origins_dictionary.label_death_mountain_and_cannot_create", "gui.totkcraftores.origins_dictionary.label_ritos_can_create_an_upward_wind",
+			"gui.totkcraftores.origins_dictionary.label_sheikah_are_fast_can_double_jum", "gui.totkcraftores.origins_dictionary.label_start_but_they_dont_know_how_to",
+			"gui.totkcraftores.origins_dictionary.label_gerudos_walk_faster_then_everyon", "gui.totkcraftores.origins_dictionary.label_only_use_gold_weapons_shovels_a",
+			"gui.totkcraftores.origins_dictionary.label_zonai_can_summon_2_guard_constru", "gui.totkcraftores.origins_dictionary.label_equiped_but_are_weaker_to_gloom"};
+	private static final int[][] LABEL_POSITIONS = {{-185, -107}, {-184, -87}, {-184, -77}, {-186, -61}, {-184, -30}, {-183, -41}, {-184, -16}, {-184, -6}, {-183, 16}, {-183, 28}, {-182, 50}, {-182, 60}};
+	// Colour of every text line, and the colour used instead for the line under the cursor.
+	private static final int LABEL_COLOR = -16724788;
+	private static final int LABEL_HOVER_COLOR = -256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,22 +108,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text x offsets from -186 to -182 fall within the -213 to -94 span that the races sheet
-		// takes in m_7286_. Y offsets run from -107 to 60, all with the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_the_gorons_are_though_and_strong"), -185, -107, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_the_zoras_can_swim_fast_and_mani"), -184, -87, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_are_weaker_to_mud_and_cannot_go"), -184, -77, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_hylian_have_no_weakness_but_don"), -186, -61, -16724788, false);
-		// Call order does not set placement: this line at y -30 is drawn before the one at y -41,
-		// yet it appears below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_death_mountain_and_cannot_create"), -184, -30, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_ritos_can_create_an_upward_wind"), -183, -41, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_sheikah_are_fast_can_double_jum"), -184, -16, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_start_but_they_dont_know_how_to"), -184, -6, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_gerudos_walk_faster_then_everyon"), -183, 16, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_only_use_gold_weapons_shovels_a"), -183, 28, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_zonai_can_summon_2_guard_constru"), -182, 50, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.origins_dictionary.label_equiped_but_are_weaker_to_gloom"), -182, 60, -16724788, false);
+		// Lines are drawn in array order, which does not set placement: the line at y -30 is drawn
+		// before the one at y -41, yet it appears below it. The line under the cursor, if any, is
+		// drawn in LABEL_HOVER_COLOR instead of LABEL_COLOR.
+		int hovered = hoveredLabel(mouseX, mouseY);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], i == hovered ? LABEL_HOVER_COLOR : LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -129,4 +136,22 @@
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
 	}
+
+	/**
+	 * Returns the index into LABEL_KEYS of the text line under the given screen position, or -1
+	 * if there is none. Each line covers its translated width and one font line height from its
+	 * offset; right and bottom edges are excluded.
+	 */
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lx = LABEL_POSITIONS[i][0];
+			int ly = LABEL_POSITIONS[i][1];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (relX >= lx && relX < lx + width && relY >= ly && relY < ly + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
 }
